The websocket event bridge test only shows that a personal event reaches the websocket of the user it is addressed to. It never checks the other half of what "personal" means: that the event does not also go to another logged-in user's websocket. A routing mistake that sent every personal event to every open socket would still pass. The test should run two users at once, each with an open websocket, publish one personal event for each, and fail if either socket gets the other user's event. It should also still fail if either user's own event is missing.

Today the single test logs in agent35, makes that session current, opens the event bridge for the AGENT application and the /appsvcs/ws path, and registers a fake websocket under org 3501 with key-35. It then publishes one personal event with id 1030 and payload payload-35 and polls the fake socket's queue for up to 15 seconds. It asserts that the first text to arrive contains both the payload and the id. That proves delivery to the right socket. It says nothing about where else the event went, because only one socket exists, so a leak has nowhere to show up.

The class javadoc promises that a personal event goes "to the user's own queue and from there to that user's open websocket". The interesting part of that promise is the word "own", and the present setup cannot test it. If the bridge bound every user's queue to the same routing key, or if the session manager pushed each message to every registered socket, the test would still see payload-35 arriving and pass.

So I want a second user with a second open websocket, running alongside the first. start() already writes org 3501 and agent35 with a REPLACE so the setup can be rerun. I add org 3502, named websocket-test-2, and agent36 the same way. I call replaceAgent with both numeric arguments set to 3502, mirroring the existing 3501, 3501 call. That way I do not have to rely on which argument is the agent and which is the org. Using a separate org rather than a second agent in 3501 also avoids guessing the argument order. It still checks per-user routing, because both sockets belong to the same AGENT application and path and differ only in user, org, websocket id and key. The comment about REPLACE making the setup rerunnable now talks about rows 3501 and 3502.

The new test needs the same login-and-register sequence twice, and the existing test does it once. Rather than copy it, I pull it into two small helpers. The first logs in a user with the shared "secret" password and asks the securityService bean for the server-side session. The second sets that session as current, calls onOpen on the eventBridge bean for AGENT and /appsvcs/ws, and asserts that registerSession returns non-null for the given org and key. The existing test keeps its meaning. It still logs in agent35, registers ws-35 under 3501L with key-35, publishes 1030 with payload-35, and asserts exactly what it asserted before. The non-null check on registerSession moves into the helper, so it now applies to every socket either test opens.

I call onOpen once per user after setting that user's session. onOpen takes only the application and path, so it probably picks up the current session from SessionHolder to declare that user's queue. That is the reason the helper sets the session first, just as the original sequence did. In the new test the current session is agent36 when both events are published. publish is handed the target user through createPersonal, so I expect the current session not to matter there. That still has to be checked against how the bridge builds its routing. stop() clears the context once at the end, and its comment now says it clears the session the tests last set, since two tests now set sessions on this thread.

For the two events I choose ids 1031 and 1032 and payloads payload-first and payload-second. I avoid anything starting with payload-35, because contains("payload-35") would also match a payload-35b. Then a stray event from one test could satisfy the other test's check. The sockets get their own ids and keys too: ws-35-own with key-35-own, and ws-36 with key-36. That keeps them apart from ws-35 in the other test, which stays registered for the whole class since nothing unregisters it.

The hard part is proving that something did not arrive when delivery is asynchronous through the broker. A single poll that returns the socket's own event proves nothing about a late leak. So I add a helper that takes the queue and a marker. It keeps polling against one 15-second deadline until a text containing the marker turns up or the deadline passes. After that it keeps draining with two-second polls until one comes back empty, and it returns every text it saw. The own-event assertion then looks for a text with both the payload and the id anywhere in that list. The leak assertion checks that no text in the list carries the other user's payload. Both assertions use the list's toString as the message, so a failure shows what the socket actually got.

Take two examples. A correct bridge gives the agent35 socket a list holding one text with payload-first and 1031, and the agent36 socket a list with one text holding payload-second and 1032. All four assertions hold, and the extra cost is one empty two-second poll per socket. Now a bridge that fans every personal event to all sockets: the agent35 list would hold texts with both payload-first and payload-second. The existing test would not notice. The new test fails on assertFalse for the first socket and prints both texts. If agent36's event never arrives, the helper returns after 15 seconds plus a quiet poll with no payload-second text, and the positive assertion fails.

Tests can run in either order, and earlier sockets stay registered, so I checked what leftovers could do. If the new test runs first, ws-35-own stays registered for agent35 and may also receive payload-35 when the old test runs later. That lands in a queue nobody reads anymore. The old test reads only its own fresh queue. If the old test runs first, its payload-35 event was already taken off ws-35's queue before it ended. In any case payload-35 contains neither payload-first nor payload-second, so it cannot trip the new test's checks either way.

Besides the helpers and the test, the header comment must stop saying that start() writes only org 3501 and agent35. It now describes both orgs and agents, what each test does, and that the second test checks neither websocket is sent the other user's event. The imports gain assertFalse, ArrayList and List. Everything else stays as it was: the fake websocket proxies, the 15-second bound on the original poll, and that test's assertion text.

What the new case pins down is the user-scoped part of the routing: each event reaches its target's socket and no one else's, across two orgs on the same application and path. The old case goes on pinning down plain delivery. If the routing for personal events is ever reworked, the new case is the one that would catch a broadcast slipping in.

@@ -1,13 +1,16 @@
 /*
- * Checks personal event delivery in a started webapp. start() writes org 3501 and its agent
- * agent35 to the test database before the webapp starts. The test then logs in and sets the
- * resulting session as current. It opens the event bridge for the AGENT application and path,
- * registers a fake websocket for the org, and publishes a personal event for the user. The fake
+ * Checks personal event delivery in a started webapp. start() writes org 3501 with its agent
+ * agent35 and org 3502 with its agent agent36 to the test database before the webapp starts. Each
+ * test logs in, sets the resulting session as current, opens the event bridge for the AGENT
+ * application and path, registers a fake websocket for the user's org, and publishes personal
+ * events. The second test does this for both agents and also checks that neither websocket is sent
+ * the other user's event. The fake
  * websocket puts every text sent on its async remote into a queue, which the test polls for up to
  * 15 seconds because the message arrives by way of the broker rather than within the publish call.
  */
 package com.syratec.svc.base.websocket;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import com.syratec.test.TestWebapp;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,33 +47,29 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // REPLACE makes the setup rerunnable: a row with id 3501 left by an earlier run is
-        // overwritten instead of causing a duplicate key error.
+        // REPLACE makes the setup rerunnable: rows with ids 3501 and 3502 left by an earlier run
+        // are overwritten instead of causing a duplicate key error.
         TestDatabase.execute("REPLACE INTO domains (id, name, farm_id, data_center_id) VALUES (3501, 'websocket-test', 1, 1)");
         TestDatabase.replaceAgent(3501, 3501, "agent35");
+        TestDatabase.execute("REPLACE INTO domains (id, name, farm_id, data_center_id) VALUES (3502, 'websocket-test-2', 1, 1)");
+        TestDatabase.replaceAgent(3502, 3502, "agent36");
         webapp = TestWebapp.start();
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        // Clears the session the test set on this thread so it does not stay behind for later
-        // tests in the same JVM.
+        // Clears the session the tests last set on this thread so it does not stay behind for
+        // later tests in the same JVM.
         SessionHolder.clearContext();
         webapp.stop();
     }
 
     @Test
     public void userEventReachesTheUsersWebsocket() throws Exception {
-        // The value returned by login goes straight to the securityService bean's getSession,
-        // giving the server-side session of agent35.
-        Session session = webapp.spring().getBean("securityService", ISecurityService.class).getSession(webapp.login("agent35", "secret"));
-        SessionHolder.setSession(session);
+        Session session = login("agent35");
         BlockingQueue<String> sent = new LinkedBlockingQueue<>();
-        javax.websocket.Session websocket = websocket("ws-35", sent);
-        ((EventBridge) webapp.spring().getBean("eventBridge")).onOpen("AGENT", "/appsvcs/ws");
-        // Registered under org 3501, the user's org from setup, with key-35 as the key. The
-        // assertion requires a non-null result.
-        assertNotNull(WebSocketSessionManager.getInstance(3501L).registerSession(websocket, session, "/appsvcs/ws", "key-35", "AGENT"));
+        // Registered under org 3501, the user's org from setup, with key-35 as the key.
+        open(session, websocket("ws-35", sent), 3501L, "key-35");
 
         IWebSocketBridge bridge = (IWebSocketBridge) webapp.spring().getBean("webSocketBridge");
         // createPersonal addresses the event to this session's user. Its id 1030 must appear in
@@ -78,6 +79,62 @@
         String text = sent.poll(15, TimeUnit.SECONDS);
         assertNotNull("nothing reached the websocket", text);
         assertTrue(text, text.contains("payload-35") && text.contains("1030"));
+    }
+
+    @Test
+    public void personalEventsReachOnlyTheirOwnUsersWebsocket() throws Exception {
+        Session first = login("agent35");
+        Session second = login("agent36");
+        BlockingQueue<String> firstSent = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondSent = new LinkedBlockingQueue<>();
+        open(first, websocket("ws-35-own", firstSent), 3501L, "key-35-own");
+        open(second, websocket("ws-36", secondSent), 3502L, "key-36");
+
+        IWebSocketBridge bridge = (IWebSocketBridge) webapp.spring().getBean("webSocketBridge");
+        bridge.publish("AGENT", EventContext.createPersonal("1031", "settings", "AGENT", first.getUser()), "payload-first");
+        bridge.publish("AGENT", EventContext.createPersonal("1032", "settings", "AGENT", second.getUser()), "payload-second");
+
+        List<String> firstTexts = received(firstSent, "payload-first");
+        List<String> secondTexts = received(secondSent, "payload-second");
+        assertTrue(firstTexts.toString(), firstTexts.stream().anyMatch(text -> text.contains("payload-first") && text.contains("1031")));
+        assertTrue(secondTexts.toString(), secondTexts.stream().anyMatch(text -> text.contains("payload-second") && text.contains("1032")));
+        assertFalse(firstTexts.toString(), firstTexts.stream().anyMatch(text -> text.contains("payload-second")));
+        assertFalse(secondTexts.toString(), secondTexts.stream().anyMatch(text -> text.contains("payload-first")));
+    }
+
+    /** The value returned by login goes straight to the securityService bean's getSession. */
+    private static Session login(String user) throws Exception {
+        return webapp.spring().getBean("securityService", ISecurityService.class).getSession(webapp.login(user, "secret"));
+    }
+
+    /** Makes the session current, opens the event bridge and registers the websocket, which must give a non-null result. */
+    private static void open(Session session, javax.websocket.Session websocket, long org, String key) throws Exception {
+        SessionHolder.setSession(session);
+        ((EventBridge) webapp.spring().getBean("eventBridge")).onOpen("AGENT", "/appsvcs/ws");
+        assertNotNull(WebSocketSessionManager.getInstance(org).registerSession(websocket, session, "/appsvcs/ws", key, "AGENT"));
+    }
+
+    /**
+     * Polls for up to 15 seconds until a text containing the marker arrives, then keeps polling in
+     * two-second steps until none comes, so late deliveries are seen too. Returns every text seen.
+     */
+    private static List<String> received(BlockingQueue<String> sent, String marker) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        boolean found = false;
+        while (!found) {
+            long left = deadline - System.nanoTime();
+            String text = left > 0 ? sent.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (text == null) {
+                break;
+            }
+            texts.add(text);
+            found = text.contains(marker);
+        }
+        for (String text = sent.poll(2, TimeUnit.SECONDS); text != null; text = sent.poll(2, TimeUnit.SECONDS)) {
+            texts.add(text);
+        }
+        return texts;
     }
 
     /** An open container websocket whose async sends are recorded and completed at once. */
